Today the analytics session id is created once per process and never changes. A user who leaves the app in the background for hours and comes back is still reported under the same session. The pause and stop hooks already start a background timer, but nothing ever reads it. Nothing stops it either, so it keeps ticking in the foreground.

When a page resumes after a long enough stay in the background, the app should start a new session: a fresh id plus a new client_session record. The threshold should default to the existing 30-second session constant. Apps should be able to change the threshold, or turn renewal off.

Right now `onPauseCdtv` and `onStopCdtv` both call `startTime()`, which cancels any earlier timer, zeroes `backstageTime` and counts up once per second. Nothing on the way back in touches that counter. `onResumeCdtv` only forwards to `StatService.onResume`. So the count is never read, and the timer keeps running after the user returns. `getInstance` generates the UUID session id only together with the first instance. Every action, pageview, error and session record therefore carries one id for the whole life of the process, however long the app sat in the background. `ONE_SESSION_TIME = 30` exists but is never consulted.

The natural hook is the resume path. Every activity probably goes through `onResumeCdtv` from its base class, right after `onPauseCdtv` and, when backgrounded, `onStopCdtv`. I'll add an instance method, `checkSessionOnResume(Context)`, that reads `getBackstageTime()`, then calls `stopTime()`. If the elapsed count reaches the threshold, it sets a new `UUID.randomUUID()` id through `setSessionid` and calls `sendClientSession`. It returns whether it renewed. `onResumeCdtv` calls it before handing off to MTA. The count has to be read before `stopTime()`, because `stopTime()` resets it to 0.

For the threshold I'm adding a static `sessionTimeout` that defaults to `ONE_SESSION_TIME`, with a public getter and setter. The constant is public and final, so it cannot be tuned, and apps with short interruptions may want a longer window. A value of 0 or below disables renewal entirely, which keeps the old one-id-per-process behaviour available to anyone who depends on it. The field is volatile because the setter may be called from any thread while resume runs on the main thread. I'm not moving session creation out of `getInstance`: the first id must still exist before any record is built, and `sendClientSession` from application start already announces it.

Reusing `sendClientSession` instead of building a new record keeps the wire format unchanged. It is the same `client_session` envelope with `mobile_analysis` as type, just carrying the new id, and the server already knows that record. `sendClientSession` still honours `flag`. If analytics are switched off, the id is renewed but nothing is sent, which is harmless because no other record carrying the session id goes out either.

Take a background stay of 45 seconds. `startTime` schedules with delay 0, so the count is one more than the whole seconds elapsed, here 46. Under the present lines `onResumeCdtv` leaves the timer counting and the id unchanged. Under the new lines 46 ≥ 30, so the timer is stopped and reset, a fresh id is set, and a `client_session` record goes out before `StatService.onResume`. Now take an ordinary activity switch: `onPauseCdtv` on page A starts the timer and B resumes a fraction of a second later. The count is 1, which is below 30, so the timer is simply stopped and the session stays.

There are a few edge cases. On the very first resume, `timer` is still null, `stopTime` does nothing and the count is 0, so no renewal happens. When the app truly goes to the background, `onStopCdtv` restarts the count from 0 after `onPauseCdtv` did. The measured time therefore starts at the stop, slightly shorter than the real absence, which errs on the side of not splitting a session. The timer thread may tick between the read and the cancel, so the count can be off by one second at most. That is acceptable for a 30-second threshold. Calling `stopTime` again later on an already cancelled timer is safe, since `Timer.cancel` is idempotent.

Other comments need updating. The header says the singleton holds "a random session id shared by every record" and that the pause and stop hooks start the timer. It needs a note that resume stops it and may start a new session. The `getInstance` comment claims later calls keep the same id for the life of the process, which stops being true. The new field and method get their own comments in the file's mixed style. No caller has to change: `onResumeCdtv` keeps its signature, and the new renewal is the requested difference.

A test should pin down several behaviours. With the count set through `setBackstageTime(29)` the id stays the same; with 30 it changes. With the count at 30 and `setSessionTimeout(0)` the id is kept. After any resume, `getBackstageTime()` is back to 0 once a timer had been started. A further check could confirm that only one `client_session` message is sent per renewal.

@@ -5,7 +5,8 @@
  * any send. Action, timed-page, error and session records are each wrapped in an angmar_common
  * envelope with message type "mobile_analysis". A lazily created singleton holds a per-second
  * background timer and a random session id shared by every record. The pause and stop hooks start
- * that timer.
+ * that timer; the resume hook stops it and, after a long enough background stay, starts a new
+ * session with a fresh id and a client_session record.
  */
 package com.jalrirex.protollib.util;
 
@@ -35,6 +36,16 @@
 	 * 一个页面的统计时长(秒)	
 	 */
     public final static int ONE_SESSION_TIME = 30;  
+    /**
+     * 后台停留达到该时长(秒)后回到前台, 开始新的session; 默认 ONE_SESSION_TIME, 小于等于0时不重新开始
+     */
+    private static volatile int sessionTimeout = ONE_SESSION_TIME;
+    public static int getSessionTimeout() {
+        return sessionTimeout;
+    }
+    public static void setSessionTimeout(int seconds) {
+        sessionTimeout = seconds;
+    }
     /**
      * 后台计时(秒)
      */
@@ -104,8 +115,8 @@
         MATool.sessionid = sessionid;
     }
     /**
-     * Synchronized lazy creation; the UUID session id is generated only together with the first
-     * instance, so later calls keep the same id for the life of the process.
+     * Synchronized lazy creation; the first UUID session id is generated together with the first
+     * instance, so later calls keep that id until checkSessionOnResume starts a new session.
      */
     public static synchronized MATool getInstance() {
         if(!ObjTool.isNotNull(instance)) {
@@ -116,10 +127,31 @@
     }
 
     /**
+     * Stops the background count. When it reached sessionTimeout seconds (and sessionTimeout is
+     * above 0), a new session id is generated and a client_session record is sent.
+     * @param mContext
+     * @return true if a new session was started
+     */
+    public boolean checkSessionOnResume(Context mContext) {
+        // Read before stopTime, which resets the count to 0.
+        int seconds = getBackstageTime();
+        stopTime();
+        if( sessionTimeout <= 0 || seconds < sessionTimeout ){
+            return false;
+        }
+        setSessionid(UUID.randomUUID().toString());
+        LogUtils.e("后台" + seconds + "秒, 开始新的session");
+        sendClientSession(mContext);
+        return true;
+    }
+
+    /**
 	 * 记录Activity时长
      * @param mContext
      */
     public static void onResumeCdtv(Context mContext){
+        // 回到前台: 停止后台计时, 必要时开始新的session
+        MATool.getInstance().checkSessionOnResume(mContext);
         // 腾讯MTA
         StatService.onResume(mContext);
     }
